Reading dispatch details directly on a connection is all or nothing. If a single dispatch lacks one of its ten required related records, the read throws IllegalStateException, the complete dispatches are lost too, and only the first missing relation is named. Callers of queryDispatchDetails and readDispatchDetails need a way to opt in to receiving the complete dispatches while being told, for each one left out, its dispatch id and every required relation it lacks. Calls that do not opt in must behave exactly as today, from Kotlin and Java alike, and the paged read must stay strict.

The second pass in readDispatchDetails looks up each required relation in its map by dispatchId and throws IllegalStateException when the value is null. The comment above those lookups says what follows: the whole read stops and no part of the page is returned. That is a reasonable default, because DispatchEntityAggregate is built from related records that are expected to exist. It is also the only behaviour on offer, and one incomplete dispatch therefore hides every complete one in the same result.

Take a result with dispatch ids 41, 42 and 43, where 42 has neither a client nor a location record. Today the loop builds the aggregate for 41, reaches 42, finds the vendor, and then throws with a message about the relationship item 'client'. The aggregate for 41 is discarded with the exception and 43 is never visited. The message contains no dispatch id, and it does not reveal that the location is missing as well.

A caller that merely wants to show or export what is usable cannot recover from this. Catching the exception gives it no rows, and the text does not say which id to exclude before trying again. The information does exist at that point, since the current row holds the key and the maps hold the nulls, but it never leaves the function.

I want an optional listener on the two companion functions. When a caller supplies one, a row that lacks a required relation is reported with its id and the names of all the missing relations, and the loop moves on to the next row. When no listener is supplied, the code takes the same path as now, down to the exception type and its text.

A plain boolean for skipping incomplete rows would be smaller, but it would lose data silently. The caller would get two aggregates for the three ids above and have no means of knowing that 42 was dropped. Returning a wrapper with both complete and incomplete rows would carry the information, but it would change the return type that existing callers rely on. A listener keeps List<DispatchEntityAggregate> as the result and makes it hard to skip rows without at least deciding what to do about them.

Making the ten fields nullable in the aggregate is the other direction that the code suggests, because some relations are already optional. That would push null handling onto everyone who uses the aggregate, for a case that most of them treat as an error, so I leave the aggregate alone.

The paged path is the important limit. convertRows calls readDispatchDetails for LimitOffsetPagingSource, and that base class works out the next position from the number of rows it gets back. A page of twenty rows that came back as nineteen would look like a short last page, and loading could end early. For that reason convertRows keeps passing no listener, and I put a comment at the call so that nobody adds one later as a harmless convenience. The constructor gains no parameter either, so the dao code that creates DispatchDetailsQuery with a statement, itself, its db and the table names compiles as it does now.

To find the missing relations I need the ten required maps together with their names. I build one list of pairs right after the maps are created, in the same order as the later lookups and with the same names that the exceptions use. The pairs refer to the maps themselves, which are still empty at that moment. That is fine, because the list is only consulted in the second pass, after the dao has filled the maps. The value type differs from map to map, so the list holds LongSparseArray with a star projection, which is enough for a null test.

autoClose and supportTicket stay out of that list because they are optional. A dispatch without a support ticket is complete, and it must be returned with a null supportTicket and not be reported. If someone makes another relation required later, the list has to grow along with the lookup. Should that be forgotten, the lookup still throws, so the mistake shows up as an exception and not as a silently wrong aggregate.

The check sits at the top of the second loop, before DispatchInfo is built, so no work goes into a row that will be left out. It runs only when incompleteListener is not null, which means that ordinary reads do no extra lookups per row. With a listener, the three ids above give aggregates for 41 and 43, and the listener is called once with 42 and the list client, location. If all three dispatches are complete, the result equals today's result and the listener is never called.

I pass the id as a Long. DispatchInfo narrows dispatchId with toInt, and for a key above the Int range the narrowed value would point at a different dispatch. The maps are keyed by the Long value, so the Long is also what a caller needs in order to look up or repair the related records. If two rows share an incomplete id, the listener is called for each of them, because both rows are left out of the result. The interface comment states this as one call per row.

The listener runs while the statement is still open and the loop is in progress. I considered collecting the reports and delivering them after the loop, but that adds a second buffer and gains little. An exception thrown by the listener simply propagates and ends the read, as any exception in the loop does. The comment says that the read is still running, so an implementation should stay short and probably only record what it is given.

For compatibility, the new parameter comes last and defaults to null, which covers Kotlin callers. Both functions are marked JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. I therefore add JvmOverloads to both, which keeps the three-argument methods in place. A fun interface suits this better than a Kotlin function type, because Java callers can implement it without returning Unit, while Kotlin callers can still pass a lambda.

A test should use the three ids with 42 lacking a client and a location. Without a listener it should expect IllegalStateException naming 'client', which pins the old behaviour. With a listener it should expect 41 and 43 in row order and exactly one call carrying 42 and both names in that order. A second case should leave out only the support ticket and check that the dispatch is returned and nothing is reported. A third should make every row incomplete and expect an empty list with one call per row.

@@ -5,7 +5,9 @@
  * connection to readDispatchDetails. That method walks the result twice. The first pass gathers
  * the dispatch ids into twelve maps, the dao's load methods fill those maps, and the second pass
  * reads each row again to build the aggregates. The statement is rewound between the passes and
- * closed when reading ends.
+ * closed when reading ends. A direct caller may pass an IncompleteDispatchListener, which is told
+ * about each row that lacks a required record. Such rows are then left out of the result instead
+ * of ending the read with an exception.
  */
 package net.quarolix.dispatch.local
 
@@ -50,27 +52,59 @@
         // The two flags open the work read-only and inside a transaction, so the parent rows and
         // all twelve relation lookups read the same database state.
         return performSuspending(__dao.db, true, true) { connection ->
+            // No listener here: the base class derives the next page's position from the number of
+            // rows returned, so leaving a row out would make a full page look like the last one.
             readDispatchDetails(query, __dao, connection)
         }
     }
 
+    /**
+     * Receives the dispatch rows that a read leaves out because a required related record is
+     * missing.
+     */
+    fun interface IncompleteDispatchListener {
+        /**
+         * Called once for each row left out, in row order, while the read is still running.
+         * dispatchId is the row's full Long key. missingRelations names every required relation
+         * that has no record for that key and is never empty.
+         */
+        fun onIncompleteDispatch(dispatchId: Long, missingRelations: List<String>)
+    }
+
     companion object {
         /**
          * Entry point for callers that already hold a connection. It adds no transaction or
-         * suspension of its own, so the caller supplies whatever isolation it needs.
+         * suspension of its own, so the caller supplies whatever isolation it needs. The
+         * incompleteListener has the same meaning as in readDispatchDetails.
          */
         @JvmStatic
-        fun queryDispatchDetails(query: RoomRawQuery, dao: DispatchDaoImpl, _connection: SQLiteConnection): List<DispatchEntityAggregate> {
-            return readDispatchDetails(query, dao, _connection)
+        @JvmOverloads
+        fun queryDispatchDetails(
+            query: RoomRawQuery,
+            dao: DispatchDaoImpl,
+            _connection: SQLiteConnection,
+            incompleteListener: IncompleteDispatchListener? = null
+        ): List<DispatchEntityAggregate> {
+            return readDispatchDetails(query, dao, _connection, incompleteListener)
         }
 
         /**
          * Builds one aggregate per result row, in row order. Columns are looked up by name before
          * any step, so a query that lacks one of the eleven dispatch columns fails in
          * getColumnIndexOrThrow before any row is read.
+         *
+         * Without an incompleteListener, a row that lacks a required relation ends the read with
+         * IllegalStateException. With one, that row is reported to the listener and left out, so
+         * the result can hold fewer aggregates than the query has rows.
          */
         @JvmStatic
-        fun readDispatchDetails(query: RoomRawQuery, dao: DispatchDaoImpl, _connection: SQLiteConnection): List<DispatchEntityAggregate> {
+        @JvmOverloads
+        fun readDispatchDetails(
+            query: RoomRawQuery,
+            dao: DispatchDaoImpl,
+            _connection: SQLiteConnection,
+            incompleteListener: IncompleteDispatchListener? = null
+        ): List<DispatchEntityAggregate> {
             val __stmt = _connection.prepare(query.sql)
             // The query's own binding function fills any placeholder arguments it carries before
             // the first step.
@@ -104,6 +138,20 @@
                 val _collectionAutoClose = LongSparseArray<AutoClose?>()
                 val _collectionHandShake = LongSparseArray<HandShakeEntity?>()
                 val _collectionSupportTicket = LongSparseArray<SupportTicket?>()
+                // The ten required relations, in the order in which the second pass looks them up.
+                // autoClose and supportTicket are optional and so are not listed.
+                val requiredRelations = listOf<Pair<String, LongSparseArray<*>>>(
+                    "vendor" to _collectionVendor,
+                    "client" to _collectionClient,
+                    "location" to _collectionLocation,
+                    "payment" to _collectionPayment,
+                    "instructions" to _collectionInstructions,
+                    "pickupInstructions" to _collectionPickupInstructions,
+                    "addressInfo" to _collectionAddressInfo,
+                    "pickupAddressInfo" to _collectionPickupAddressInfo,
+                    "proofOfDeliveryInfo" to _collectionProofOfDeliveryInfo,
+                    "handShake" to _collectionHandShake
+                )
                 // First pass: every row adds its dispatchId as a key to all twelve maps. Keys are
                 // unique, so two rows that share id 42 leave a single key 42 in each map, and both
                 // rows later receive the same related objects.
@@ -143,10 +191,23 @@
 
 
 
-                // Second pass: rebuilds the dispatch fields from each row. Integer flags become
-                // booleans by a nonzero test, so 1 or 2 gives true and 0 gives false. dispatchId
-                // is read as a Long and narrowed with toInt, which keeps only the low 32 bits.
+                // Second pass: builds the aggregates. With a listener, a row that lacks a required
+                // relation is reported under its full Long key and skipped.
                 while (__stmt.step()) {
+                    if (incompleteListener != null) {
+                        val dispatchKey = __stmt.getLong(_cursorIndexOfDispatchId)
+                        val missingRelations = requiredRelations
+                            .filter { (_, records) -> records.get(dispatchKey) == null }
+                            .map { (relation, _) -> relation }
+                        if (missingRelations.isNotEmpty()) {
+                            incompleteListener.onIncompleteDispatch(dispatchKey, missingRelations)
+                            continue
+                        }
+                    }
+
+                    // Rebuilds the dispatch fields from the row. Integer flags become booleans by
+                    // a nonzero test, so 1 or 2 gives true and 0 gives false. dispatchId is read
+                    // as a Long and narrowed with toInt, which keeps only the low 32 bits.
                     val dispatch = DispatchInfo(
                         dispatchId = __stmt.getLong(_cursorIndexOfDispatchId).toInt(),
                         referenceId = __stmt.getText(_cursorIndexOfReferenceId),
@@ -163,7 +224,9 @@
 
                     // Ten relations are required. If the loaded map still holds null for this id,
                     // the whole read stops with IllegalStateException and no part of the page is
-                    // returned.
+                    // returned. With a listener, incomplete rows were already skipped above and
+                    // do not get this far. A relation that becomes required here also belongs in
+                    // requiredRelations.
                     val rawVendor = _collectionVendor.get(__stmt.getLong(_cursorIndexOfDispatchId)) ?: throw IllegalStateException("Relationship item 'vendor' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'dispatchId' and entityColumn named 'dispatchId'.")
                     val rawClient = _collectionClient.get(__stmt.getLong(_cursorIndexOfDispatchId)) ?: throw IllegalStateException("Relationship item 'client' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'dispatchId' and entityColumn named 'dispatchId'.")
                     val rawLocation = _collectionLocation.get(__stmt.getLong(_cursorIndexOfDispatchId)) ?: throw IllegalStateException("Relationship item 'location' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'dispatchId' and entityColumn named 'dispatchId'.")
